The sticker editor only reacts to one finger. Scaling or turning a sticker means hitting the small zoom icon in its corner, and that icon does not exist when the icons are hidden. A second finger put down while dragging is swallowed and changes nothing. Users expect to pinch a sticker with two fingers to resize, rotate and move it at once, as in most photo editors. The end of a pinch should count as a finished zoom, and lifting the last finger afterwards must not be taken as a click or as half of a double tap.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which returns mode != Mode.NONE. Its own comment says that a second finger is consumed while a gesture is under way and changes nothing. The only way to scale or rotate is zoomAndRotate, and that runs only in Mode.ZOOM. ACTION_DOWN enters ZOOM only when the touch lands within iconRadius * 1.5 of the mapped bottom-right corner, and only while showIcons is true. With icons hidden, a placed sticker can be moved but never resized or turned by touch.

There is also a quieter fault in the same area. ACTION_MOVE reads event.getX() and event.getY(), which belong to pointer index 0. Suppose a second finger goes down during a drag and the first finger then lifts. The remaining finger becomes index 0, and the drag jumps to it, because downX and downY still hold the first finger's down point. Adding a proper two-finger gesture forces me to deal with that handover too.

The wanted behaviour is a pinch. While one finger drags a sticker, a second finger anywhere on the view turns the gesture into a combined scale, rotate and translate. The point under the two fingers' midpoint stays under that midpoint as it moves. When either finger lifts, the pinch ends and the remaining finger carries on dragging without a jump.

I follow the pattern the class already uses. downMatrix holds a snapshot, and each move rebuilds the matrix from it, so the result depends only on the start state and the current pointers and nothing drifts from frame to frame. I add a PINCH value to the private Mode enum. I also add fields for the pinch's starting midpoint, the spacing between the two pointers and their angle. A startPinch helper takes the snapshot again at the moment the second finger lands. That matters because the drag has already moved the sticker, so the ACTION_DOWN snapshot is stale.

The per-frame pinch resets the matrix to downMatrix. It then applies postScale by spacing over starting spacing about the starting midpoint, postRotate by the change in the pointers' angle about the same midpoint, and postTranslate by the midpoint's offset. Scaling and rotating about the start midpoint first, then translating, is what keeps the content point under the fingers pinned.

I considered reusing zoomAndRotate by feeding it the second finger's position. But zoomAndRotate pivots on the sticker's mapped centre and uses downX and downY as its reference. A pinch done off-centre would then slide under the fingers, which feels wrong. A separate helper that pivots on the fingers is clearer and leaves the icon gesture untouched.

I only start a pinch from Mode.DRAG, and only when getPointerCount() is exactly 2. The first finger has already picked the sticker through findSticker, so the second finger does not need to hit it. A second finger during ZOOM, DELETE or FLIP keeps today's behaviour: it is consumed and ignored. A third finger during a pinch is also consumed and ignored, because the pinch reads pointers 0 and 1. The ACTION_MOVE branch additionally checks getPointerCount() >= 2 before reading pointer 1, so an odd event can never index a missing pointer.

On ACTION_POINTER_UP in PINCH mode, an endPinch helper works out which finger survives at index 0. After the lift, Android renumbers the pointers above the lifted one down by one. So if index 0 lifts, the survivor is the old index 1; otherwise it is index 0. I read that pointer's position from the event that is still in hand, store it in downX and downY, snapshot the matrix into downMatrix again and switch back to DRAG. The next ACTION_MOVE then computes x - downX and y - downY from the right finger, with no jump. If a third finger was the one lifted, the pinch still ends and dragging continues with pointer 0, which is acceptable.

A pinch is a resize, so endPinch calls onStickerZoomFinished on the listener. That keeps owners like the editor activity informed in the same way as an icon zoom. No new listener method is added, so existing implementations of OnStickerOperationListener keep compiling.

The click logic in onUp needs one change. After a pinch, mode is back to DRAG with downX and downY rebased to where the surviving finger was at the pinch's end. If that finger then lifts without moving, the slop test sees no distance. The touch would be reported as onStickerClicked and could even complete a double tap with an earlier click. To prevent that, I add a pinched flag. ACTION_DOWN clears it next to downX and downY, and startPinch sets it. The drag-or-click test becomes pinched || hypot > touchSlop, so any touch that pinched ends as onStickerDragFinished. lastClicked is then left alone, so an earlier single tap cannot pair with it. ACTION_UP cannot arrive in PINCH mode, since a POINTER_UP always comes first. If it somehow did, it would fall into that same branch and still end as a drag.

Here are two examples. The fingers start at (100, 500) and (300, 500), so the midpoint is (200, 500), the spacing is 200 and the angle is 0. If they spread to (50, 500) and (350, 500), the spacing becomes 300. The matrix is downMatrix post-scaled by 1.5 about (200, 500), with no rotation and no translation. In the second example the fingers move to (200, 400) and (200, 600). The spacing stays 200, and atan2(200, 0) gives 90 degrees, so the sticker turns 90 degrees clockwise on screen about (200, 500). Under the present code, neither of these movements scales or turns the sticker: the second pointer's down and up hit the default branch, and the first finger's motion alone keeps dragging.

Several comments become false and need mending. The header paragraph now has to mention the pinch and the second snapshot of the matrix. The Mode comment has to say that the mode switches between DRAG and PINCH as fingers go down and up. The downMatrix comment has to say the matrix is also saved at the start and end of a pinch. The comment above the default branch has to stop claiming that a second finger changes nothing; it should now speak of actions such as ACTION_CANCEL or a third finger. The onUp comment about double taps still holds.

Nothing a caller sees changes outside touch handling. showIcons, showBorder, getCurrentSticker, addSticker and the listener interface keep their signatures and meaning, so the editor activity and its test still behave as before. Single-finger behaviour is unchanged, because every new path needs a second pointer.

A test should pin down several things. It should check that a drag followed by a second pointer and symmetric spreading scales the matrix by the spacing ratio about the midpoint. It should check that a rotation of the pointer pair rotates the matrix by the angle change. It should check that lifting pointer 0 mid-pinch and then moving pointer 1 translates the sticker from where the pinch left it, with no jump, and that onStickerZoomFinished fires once. Finally, it should check that the final ACTION_UP after a pinch reports onStickerDragFinished and never onStickerClicked or onStickerDoubleTapped.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of stickers and one current selection, and turns touch sequences into
  * edits. ACTION_DOWN picks a mode from the icon hit or the topmost sticker under the finger and
- * saves that sticker's matrix; ACTION_MOVE rebuilds the matrix from the saved copy; ACTION_UP,
- * through onUp, ends the gesture as a delete, flip, zoom end, drag end or click. Hit tests and
+ * saves that sticker's matrix; a second finger during a drag starts a two-finger pinch that
+ * scales, turns and moves the sticker, saving the matrix again; ACTION_MOVE rebuilds the matrix
+ * from the saved copy; ACTION_UP, through onUp, ends the gesture as a delete, flip, zoom end,
+ * drag end or click. Hit tests and
  * icon positions use corners mapped through each sticker's matrix, so they follow any scale, turn
  * and mirror. The listener, when set, hears of each finished operation.
  */
@@ -57,9 +59,10 @@
     }
 
     /**
-     * The gesture under way: chosen on ACTION_DOWN and put back to NONE after ACTION_UP.
-     */
-    private enum Mode { NONE, DRAG, ZOOM, DELETE, FLIP }
+     * The gesture under way: chosen on ACTION_DOWN, switched from DRAG to PINCH when a second
+     * finger goes down and back to DRAG when one lifts, and put back to NONE after ACTION_UP.
+     */
+    private enum Mode { NONE, DRAG, ZOOM, DELETE, FLIP, PINCH }
 
     /**
      * showIcons also gates the icon hit tests in onTouchEvent, so hidden icons cannot be pressed;
@@ -83,8 +86,9 @@
     private final float iconRadius;
     private final int touchSlop;
     /**
-     * The current sticker's matrix at ACTION_DOWN; moves rebuild from it, so each frame applies
-     * the total change since the down and changes do not add up frame by frame.
+     * The current sticker's matrix at ACTION_DOWN, and again at the start and end of a pinch;
+     * moves rebuild from it, so each frame applies the total change since that moment and changes
+     * do not add up frame by frame.
      */
     private final Matrix downMatrix = new Matrix();
     private OnStickerOperationListener listener;
@@ -97,6 +101,19 @@
      */
     private Sticker lastClicked;
     private long lastClickTime;
+    /**
+     * Midpoint, spacing and angle of pointers 0 and 1 when the pinch began; the pinch scales and
+     * turns about this midpoint and then follows the midpoint as it moves.
+     */
+    private float pinchMidX;
+    private float pinchMidY;
+    private float pinchSpacing;
+    private double pinchAngle;
+    /**
+     * Set once a pinch has happened during the current touch, so lifting the last finger ends it
+     * as a drag rather than a click.
+     */
+    private boolean pinched;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,6 +210,7 @@
                 mode = Mode.NONE;
                 downX = x;
                 downY = y;
+                pinched = false;
                 // Icons are tested before stickers, so a corner icon wins over any sticker lying
                 // under it.
                 if (currentSticker != null && showIcons) {
@@ -234,6 +252,8 @@
                     currentSticker.getMatrix().postTranslate(x - downX, y - downY);
                 } else if (mode == Mode.ZOOM) {
                     zoomAndRotate(x, y);
+                } else if (mode == Mode.PINCH && event.getPointerCount() >= 2) {
+                    pinch(event);
                 }
                 invalidate();
                 return true;
@@ -243,8 +263,25 @@
                 mode = Mode.NONE;
                 invalidate();
                 return true;
-            // Other actions, such as a second finger, are consumed only while a gesture is under
-            // way, and they change nothing.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a second finger during a drag starts a pinch; the first finger has already
+                // chosen the sticker, so the second may land anywhere.
+                if (mode == Mode.DRAG && event.getPointerCount() == 2) {
+                    startPinch(event);
+                    invalidate();
+                    return true;
+                }
+                return mode != Mode.NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any finger lifting ends the pinch, and the one left at index 0 goes on dragging.
+                if (mode == Mode.PINCH) {
+                    endPinch(event);
+                    invalidate();
+                    return true;
+                }
+                return mode != Mode.NONE;
+            // Other actions, such as ACTION_CANCEL or a third finger, are consumed only while a
+            // gesture is under way, and they change nothing.
             default:
                 return mode != Mode.NONE;
         }
@@ -275,6 +312,51 @@
         matrix.postRotate((float) Math.toDegrees(angle - downAngle), center[0], center[1]);
     }
 
+    /** Saves the matrix and the two fingers' midpoint, spacing and angle, and enters PINCH. */
+    private void startPinch(MotionEvent event) {
+        downMatrix.set(currentSticker.getMatrix());
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        pinchMidX = (event.getX(0) + event.getX(1)) / 2f;
+        pinchMidY = (event.getY(0) + event.getY(1)) / 2f;
+        pinchSpacing = (float) Math.hypot(dx, dy);
+        pinchAngle = Math.atan2(dy, dx);
+        pinched = true;
+        mode = Mode.PINCH;
+    }
+
+    /** Scales, turns and moves the sticker so the point under the fingers' midpoint stays there. */
+    private void pinch(MotionEvent event) {
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        if (pinchSpacing > 0) {
+            // Fingers 200 px apart spreading to 300 px scale the sticker by 1.5.
+            float scale = (float) (Math.hypot(dx, dy) / pinchSpacing);
+            matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        }
+        matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx) - pinchAngle),
+                pinchMidX, pinchMidY);
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+    }
+
+    /** Ends the pinch and goes back to dragging from the finger that stays down. */
+    private void endPinch(MotionEvent event) {
+        // After the lift the pointers above the lifted one move down an index, so the finger left
+        // at index 0 is pointer 1 when pointer 0 lifts and pointer 0 otherwise.
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        downMatrix.set(currentSticker.getMatrix());
+        downX = event.getX(remaining);
+        downY = event.getY(remaining);
+        mode = Mode.DRAG;
+        if (listener != null) {
+            listener.onStickerZoomFinished(currentSticker);
+        }
+    }
+
     private void onUp(float x, float y, long time) {
         Sticker sticker = currentSticker;
         // NONE means the down touch was on neither an icon nor a sticker.
@@ -300,7 +382,9 @@
             if (listener != null) {
                 listener.onStickerZoomFinished(sticker);
             }
-        } else if (Math.hypot(x - downX, y - downY) > touchSlop) {
+        } else if (pinched || Math.hypot(x - downX, y - downY) > touchSlop) {
+            // A touch that pinched always ends as a drag, even if the last finger did not move
+            // after the pinch, so it never counts as a click or half of a double tap.
             if (listener != null) {
                 listener.onStickerDragFinished(sticker);
             }
